Whoever builds one of these factories has to pick two raw providers and a bare number that agree with each other, and the compiler checks none of it. A wrong number or a provider of the wrong fragment type only shows up as a ClassCastException when the object is first requested. Callers should be able to ask for each of the ten kinds of object in a way that has the compiler check the providers, needs no number, and gives back the right type without a cast. Existing constructor calls must keep working exactly as they do.

The class comment states the weakness itself: what each provider must yield depends on the id, so the caller has to pair providers and id to match. The constructor takes two raw Provider arguments and an int, so any two providers go with any number as far as the compiler is concerned. The knowledge of which fragment belongs to which id lives in prose and in the switch, not in a signature anyone can lean on.

The cost appears late. Construction only stores its arguments, so a mistake passes quietly there and waits for get(). With id 0, the first provider's value is cast to DeveloperOptionsHostFragment. If somebody hands over a provider that yields a UiColorsFragment together with 0, the code compiles, the factory is built, and the cast throws ClassCastException on the first get(), which on a device means when the screen opens.

The other kind of mistake is a wrong number. Every value outside 0 to 8, negative ones included, selects the chat client. So a fragment provider passed with -1 is treated as a Context provider, and the cast to Context fails. The exception then talks about Context, which says little about the real slip, namely a bad id for a presenter.

The result side is loose as well. The class implements raw Factory and get() returns Object, so a caller has to cast what comes back. The developer options screen does exactly that today: it passes 0, wraps the factory in DoubleCheck, and casts the result to DeveloperOptionsPresenter. The demo fragments pass 1 through 8 in the same manner, each one carrying its own number.

What I want is one creation method per kind of object, each with a signature that names the fragment type, the Analytics type and the type produced. The id then becomes something this class fills in, and the compiler does the pairing. For buttons that means a provider of UiButtonsFragment and a provider of Analytics go in, and a Factory of UiButtonsPresenter comes out. The chat client takes a provider of Context and a provider of ConfigStore instead, which is what its branch reads.

I considered making the class itself generic, but a type parameter on the class would not tie the id to the fragment; somebody could still write the wrong number next to the right type. An enum in place of the int would name the choices but leave both providers unchecked, and it would change the type of a public field and of the constructor. Publishing a set of named int constants has the same gap: a well-named number can still sit beside the wrong provider. Static methods close all of these at once and leave the public constructor and fields alone.

I also considered having the constructor reject ids outside the known range. That would turn a late failure into an early one for bad numbers, but the current contract is that every other value gives the chat client, and a caller may rely on an arbitrary number there. It would change behaviour for the sake of a check that the typed methods make unnecessary. So the constructor stays permissive, and its comment says plainly that it verifies nothing.

For the chat client the new method needs some id outside 0 to 8. I choose 9 and give it a private constant with a comment, because a bare 9 would look as if a case for it existed. It selects the default branch exactly as any other outside value does, and that branch itself needs no change beyond a comment saying how it is reached. The presenter methods use plain literals, since each one is a real case and the method name next to it says what it means.

The parameters use an upper-bounded wildcard. A provider is only read from, and the Context branch is the obvious case where it matters: an application would probably be supplied by a provider typed to something narrower than Context, and demanding exactly Provider of Context would push people back to raw types. The same holds for an Analytics implementation or a subclass of a fragment, so I apply the wildcard to all parameters rather than treating one method specially.

Returning the raw class as a parameterised Factory is an unchecked conversion, which the language permits with a warning. I suppress that warning on each method rather than on the whole class, so any new unchecked step elsewhere still shows. The conversion is sound only if the id in each method leads to the branch that builds the promised type. The numbers I use for the demo screens agree with what those screens already pass: buttons 1, checkboxes 2, colors 3, dividers 4, items 5, selects 6, text inputs 7, typographies 8.

Take the earlier example again. Asking for the developer options presenter with a provider typed to yield UiColorsFragment no longer compiles, because that is not a provider of DeveloperOptionsHostFragment. With correct providers the method stores the same two providers and id 0, so get() takes the same branch as a direct constructor call, and the result arrives typed as DeveloperOptionsPresenter. The -1 mistake has no counterpart, since there is no number to get wrong.

Some things stay as they are on purpose. The second provider is still required for presenters, because the id 0 branch queries and casts it even though only the fragment reaches the constructor, and the comment there says that holds for every presenter branch. The new methods do not call either provider, so building a factory remains as lazy as before. A caller who forces a raw or unchecked provider through can still hit the cast in get(), so the comment at the first cast has to explain that it remains the last check for such callers.

The comments need attention along with the code. The class comment says the caller has to do the matching, which will be true only of direct constructor calls. The switchId comment should say who sets the value, and the constructor comment should point to the typed methods. I do not move the existing fragments over here: their calls still compile and give the same objects, and whether their local providers are declared with type arguments still has to be checked before switching them.

A test should go through each of the ten methods with simple providers and assert the class of what get() returns, since that is the one thing the suppressed warning hides: a swapped literal between two methods would compile happily and fail only at run time. It should also check that neither provider is asked before get(), and that the chat method takes the default branch. One further case should call the public constructor with 0 and with a value such as -1 and confirm they still select the presenter and the chat client respectively.

@@ -2,9 +2,10 @@
  * Builds one of ten kinds of object from two injected providers, chosen by switchId on each get()
  * call. Ids 0 to 8 each cast the first provider's value to a specific demo fragment type and wrap
  * it in the matching presenter. Any other id reads a Context and a ConfigStore instead and builds
- * a ChatSdk. What each provider must yield therefore depends on the id, so the caller has to pair
- * providers and id to match. Nothing is cached: every get() asks both providers again and returns
- * a new object.
+ * a ChatSdk. What each provider must yield therefore depends on the id. The static methods, one for
+ * each kind of object, fix the id and let the compiler check the providers; a caller that uses the
+ * constructor directly has to pair providers and id itself. Nothing is cached: every get() asks
+ * both providers again and returns a new object.
  */
 package app.developer3;
 
@@ -47,8 +48,15 @@
 
 public final class DeveloperFactory implements Factory {
     /**
+     * The id that chatSdk() passes. It has no case of its own: like every value outside 0 to 8 it
+     * selects the default branch.
+     */
+    private static final int CHAT_SDK_ID = 9;
+
+    /**
      * Selects the branch in get(). Ids 0 to 8 give presenters, and every other value, negative
-     * ones included, falls through to the chat client.
+     * ones included, falls through to the chat client. The static methods set it themselves; only
+     * direct constructor calls choose it by hand.
      */
     public final int switchId;
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Takes the providers first and the id last, the reverse of the order in which the fields are
-     * declared.
+     * declared. Nothing here checks that the providers suit the id; prefer the static methods
+     * below, which have the compiler do so.
      */
     public DeveloperFactory(Provider firstProvider, Provider secondProvider, int switchId) {
         this.switchId = switchId;
@@ -70,13 +79,83 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Each of the following methods gives a factory for one kind of object, with the id that
+     * belongs to the provider types in its signature. The providers are not asked until get().
+     * The unchecked conversion is safe as long as the id leads to the branch in get() that builds
+     * the declared type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<DeveloperOptionsPresenter> developerOptions(
+            Provider<? extends DeveloperOptionsHostFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UiButtonsPresenter> buttons(
+            Provider<? extends UiButtonsFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<CheckboxesPresenter> checkboxes(
+            Provider<? extends UiCheckboxesFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UiColorsPresenter> colors(
+            Provider<? extends UiColorsFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 3);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<DividersPresenter> dividers(
+            Provider<? extends UiDividersFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 4);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UiItemsPresenter> items(
+            Provider<? extends UiItemsFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 5);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UiSelectsPresenter> selects(
+            Provider<? extends UiSelectsFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 6);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<TextInputsPresenter> textInputs(
+            Provider<? extends UiTextInputsFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 7);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Factory<UiTypographiesPresenter> typographies(
+            Provider<? extends UiTypographiesFragment> fragment, Provider<? extends Analytics> analytics) {
+        return new DeveloperFactory(fragment, analytics, 8);
+    }
+
+    /**
+     * Unlike the presenter methods, this one takes a Context and the store that holds the app key.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<ChatSdk> chatSdk(
+            Provider<? extends Context> context, Provider<? extends ConfigStore> configStore) {
+        return new DeveloperFactory(context, configStore, CHAT_SDK_ID);
+    }
+
     @Override
     public final Object get() {
         switch (switchId) {
             case 0:
                 {
-                    // A provider that yields the wrong type fails here with ClassCastException,
-                    // before the second provider is asked.
+                    // The last check for raw providers, which the compiler lets through: one that
+                    // yields the wrong type fails here with ClassCastException, before the second
+                    // provider is asked.
                     DeveloperOptionsHostFragment fragment = (DeveloperOptionsHostFragment) firstProvider.get();
                     // The second provider is still queried and cast in each presenter branch, so a
                     // non-Analytics value throws ClassCastException even though only the fragment
@@ -134,7 +213,8 @@
                 }
             default:
                 {
-                    // Chat SDK client built from the app key held in the property store.
+                    // Chat SDK client built from the app key held in the property store. Reached
+                    // through chatSdk(), or through the constructor with any id outside 0 to 8.
                     Context context = (Context) firstProvider.get();
                     // The key is read through observeString once per get(), so the client receives
                     // whatever getValue returns at build time.
